The legal help screen defines each of its three topics in pieces scattered across the class. The row's icon and texts sit in one hand-written block per table. The page it opens sits in one of three near-identical listener classes. The two halves are tied together only by matching numbers. Adding a topic, or reordering or renaming one, means touching several places in step, and a slip shows the wrong page without any error.

Each topic should be described once: its table, row content and bundled page. The screen and the pages it opens must stay exactly as they are today.

Today populateLists repeats the same four steps three times. It looks up tableView1, tableView2 or tableView3, adds one basic row with a hard-coded icon, title and subtitle, installs a listener through setClickListener1, 2 or 3, and commits. Each of those setters creates a matching inner class, ClickListener1 to ClickListener3. Each class differs from the others only in the asset file it puts into the "url" extra before calling startNextActivity. The comment on populateLists admits the design: "Table N gets one row and listener N ... so row position and page stay paired by number." That pairing is the weakness. It rests on someone keeping three numbered pieces of code in step by hand.

The topic's data is split between two distant places. The visible half (icon, title, subtitle) lives in populateLists. The behavioural half (the asset page) lives in a listener class further down. Swapping the order of the Terms of Service and Privacy rows means moving text in one place and renaming listeners in another. Forgetting the second step compiles fine and silently opens the wrong document. For a legal screen, that is about the worst kind of silent bug.

I want each topic to become one value. A small private static nested class, LegalPage, holds the table view id, icon resource, title, subtitle and asset file name. A static array, LEGAL_PAGES, lists the three topics in screen order. The asset root "file:///android_asset/" is currently spelled out three times inside the listeners. It becomes one constant, ASSET_URL_PREFIX, so the array only names the file.

With the data in one place, populateLists becomes a loop over LEGAL_PAGES. Each entry goes to a helper, populateTable, which looks up the entry's table, adds its single row, installs a listener and commits. The steps keep their order: add the row, set the listener, commit. I do not want the UITableView to see any difference in call sequence. The three listener classes collapse into one inner class, LegalPageClickListener, built with the LegalPage it serves. Its onClick builds the same Intent to Activity_Help_EmbeddedWeb, puts ASSET_URL_PREFIX plus the entry's file name into "url", and calls startNextActivity as before.

The code suggests an alternative: keep the three tables but switch on the index inside one listener. That does not fit, because each table has only one row, so the index is always the same. The existing comment already says the index is not read. The page has to travel with the listener, not be derived from the click. Another option would be to keep the numbered listener classes and only move the strings into constants. That still leaves the row text and the page in different places, which is the actual problem.

The mTableView field goes away. Its own comment says it only "Holds whichever table was filled last", which after populateLists is tableView3. Nothing in the class reads it afterwards, and onDestroy only touches mAdView. It is private, so no other class can depend on it. A local variable inside populateTable is the honest shape for it.

setClickListener1, setClickListener2 and setClickListener3 are package-private. Tests in the same package may well call them, so I keep all three with their signatures. Each now delegates to a private setPageClickListener with the matching entry of LEGAL_PAGES: 0, 1 and 2 respectively. Calling setClickListener2 on any table still makes that table open the Terms of Service page, exactly as before. The doc comment above them says each setter "installs a new instance of the matching inner listener". That would no longer be true, so it has to say that each numbered setter installs a listener for the matching LEGAL_PAGES entry, counting from 1. The file header also describes the per-row listener and needs a sentence saying each topic is described once in LEGAL_PAGES.

The rows and pages must come out the same, so here are two examples. Under the present lines, a click on the row in tableView2 runs ClickListener2, and the Intent carries url = "file:///android_asset/help_Legal_TOS.html". Under the new lines, tableView2 is the table of LEGAL_PAGES[1], whose file is "help_Legal_TOS.html". The listener concatenates ASSET_URL_PREFIX and that name and gets the identical string "file:///android_asset/help_Legal_TOS.html".

The same holds for the first table. Today it shows "Application Permissions" / "What we do with device permissions" with icon_help_permissions and opens "file:///android_asset/help_Legal_Permissions.html". The new LEGAL_PAGES[0] carries exactly those values and yields the same URL. The help test pairs Activity_Help_Legal's table 1 with "help_Legal_Permissions" and table 2 with "help_Legal_TOS". That pairing still holds, because the array order matches the old table order.

One detail needs care: the array is static and its initializer references R.id.tableView1..3 and the R.drawable icons. In an application module those are plain static final ints, so using them in a static initializer is safe. LegalPage must be a static nested class so the array can be built without an activity instance. LegalPageClickListener must stay an inner, non-static class, because it needs Activity_Help_Legal.this for the Intent and for startNextActivity. The old listeners had the same dependency.

The onCreate comment says setContentView must run before populateLists because the tableView1–tableView3 lookups depend on this layout. That stays true: the lookups still happen in populateLists, now through populateTable, after setContentView. If a future layout lacked one of the ids, findViewById would return null and addBasicItem would fail. That is the same failure as today's code, and I am not changing it.

Adding a fourth topic now means adding one LEGAL_PAGES entry and a tableView4 in the layout. There is no listener class to clone and no number to keep matched. The numbered setters only cover the first three entries. That is enough to keep their existing callers working, and new code has no reason to use them.

A test should pin down four things. Each of the three tables ends up with exactly one row. Clicking index 0 in table N starts Activity_Help_EmbeddedWeb with the asset URL for topic N. The full URL strings equal the three literals used before. Calling setClickListener1, 2 or 3 on a table still binds it to the Permissions, TOS and Privacy page respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal help screen of three single-row tables for permissions, terms of service and
  * privacy. onCreate loads the three-row layout, keeps the ad view for teardown, applies the
- * theme's normal tiled background and fills the tables through populateLists. Each row's listener
- * opens Activity_Help_EmbeddedWeb through startNextActivity, passing a bundled asset page in the
- * url extra.
+ * theme's normal tiled background and fills the tables through populateLists. Each topic is
+ * described once in LEGAL_PAGES (table, row content and bundled asset page); a row's listener
+ * opens Activity_Help_EmbeddedWeb through startNextActivity, passing that page in the url extra.
  */
 package com.rensario.wordhero.Activities.Help;
 
@@ -20,13 +20,53 @@
 {
 	private static final String LOG_TAG = Activity_Help_Legal.class.getName();
 	/**
+	 * Root under which the bundled legal pages are served to the embedded web view.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/**
 	 * Released in onDestroy; left null when the layout has no view with the ad id.
 	 */
 	private Advert_BaseClass mAdView = null;
 	/**
-	 * Holds whichever table was filled last; after populateLists that is tableView3.
+	 * One legal topic: the table that shows it, its row content and the asset page it opens.
 	 */
-	private UITableView mTableView;
+	private static final class LegalPage
+	{
+		final int mTableViewId;
+		final int mIconResId;
+		final String mTitle;
+		final String mSubtitle;
+		final String mAssetFile;
+
+		LegalPage(int tableViewId, int iconResId, String title, String subtitle, String assetFile)
+		{
+			mTableViewId = tableViewId;
+			mIconResId = iconResId;
+			mTitle = title;
+			mSubtitle = subtitle;
+			mAssetFile = assetFile;
+		}
+	}
+
+	/**
+	 * The topics in screen order. Row content and page live in one entry, so they cannot drift
+	 * apart.
+	 */
+	private static final LegalPage[] LEGAL_PAGES =
+	{
+		new LegalPage(R.id.tableView1, R.drawable.icon_help_permissions,
+				"Application Permissions",
+				"What we do with device permissions",
+				"help_Legal_Permissions.html"),
+		new LegalPage(R.id.tableView2, R.drawable.icon_help_tos,
+				"Terms of Service",
+				"Legal stuff we need to say",
+				"help_Legal_TOS.html"),
+		new LegalPage(R.id.tableView3, R.drawable.icon_help_privacy,
+				"Privacy Policy",
+				"We are good guys - promise!",
+				"help_Legal_Privacy.html")
+	};
 
 	@Override protected String getLOGTAG()
 	{
@@ -64,84 +104,72 @@
 	}
 
 	/**
-	 * Table N gets one row and listener N, then is committed, so row position and page stay paired
-	 * by number.
+	 * Fills one table per entry of LEGAL_PAGES, in screen order.
 	 */
 	void populateLists()
 	{
-		mTableView = (UITableView) findViewById(R.id.tableView1);
-		mTableView.addBasicItem(R.drawable.icon_help_permissions, 
-				"Application Permissions", 
-				"What we do with device permissions");
-		setClickListener1(mTableView);
-		mTableView.commit();
-
-		mTableView = (UITableView) findViewById(R.id.tableView2);
-		mTableView.addBasicItem(R.drawable.icon_help_tos, 
-				"Terms of Service", 
-				"Legal stuff we need to say");
-		setClickListener2(mTableView);
-		mTableView.commit();
-
-		mTableView = (UITableView) findViewById(R.id.tableView3);
-		mTableView.addBasicItem(R.drawable.icon_help_privacy, 
-				"Privacy Policy", 
-				"We are good guys - promise!");
-		setClickListener3(mTableView);
-		mTableView.commit();
+		for(int page = 0; page < LEGAL_PAGES.length; page++)
+		{
+			populateTable(LEGAL_PAGES[page]);
+		}
 	}
 
 	/**
-	 * Each setter installs a new instance of the matching inner listener on the given table.
+	 * Gives the page's table its single row and a listener for that page, then commits it.
+	 */
+	private void populateTable(LegalPage page)
+	{
+		UITableView tableView = (UITableView) findViewById(page.mTableViewId);
+		tableView.addBasicItem(page.mIconResId, page.mTitle, page.mSubtitle);
+		setPageClickListener(tableView, page);
+		tableView.commit();
+	}
+
+	/**
+	 * Each numbered setter installs a listener for the matching LEGAL_PAGES entry (1 is the
+	 * first) on the given table.
 	 */
 	void setClickListener1(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener1());
+		setPageClickListener(tableView, LEGAL_PAGES[0]);
 	}
 
 	void setClickListener2(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener2());
+		setPageClickListener(tableView, LEGAL_PAGES[1]);
 	}
 
 	void setClickListener3(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener3());
+		setPageClickListener(tableView, LEGAL_PAGES[2]);
 	}
 
 	/**
-	 * The index is not read: with one row per table, any click maps to the same asset page.
+	 * Installs a new listener on the table that opens the given page's asset.
 	 */
-	private class ClickListener1 implements UITableView.ClickListener
+	private void setPageClickListener(UITableView tableView, LegalPage page)
 	{
+		tableView.setClickListener(new LegalPageClickListener(page));
+	}
+
+	/**
+	 * The index is not read: with one row per table, any click opens the page the listener was
+	 * built for.
+	 */
+	private class LegalPageClickListener implements UITableView.ClickListener
+	{
+		private final LegalPage mPage;
+
+		LegalPageClickListener(LegalPage page)
+		{
+			mPage = page;
+		}
+
 		@Override
 		public void onClick(int index)
 		{
 			Intent i = new Intent(Activity_Help_Legal.this, Activity_Help_EmbeddedWeb.class);
-			// The three listeners differ only in the asset file put in the url extra.
-			i.putExtra("url", "file:///android_asset/help_Legal_Permissions.html");
-			startNextActivity(i);
-		}
-	}
-
-	private class ClickListener2 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Legal.this, Activity_Help_EmbeddedWeb.class);
-			i.putExtra("url", "file:///android_asset/help_Legal_TOS.html");
-			startNextActivity(i);
-		}
-	}
-
-	private class ClickListener3 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Legal.this, Activity_Help_EmbeddedWeb.class);
-			i.putExtra("url", "file:///android_asset/help_Legal_Privacy.html");
+			i.putExtra("url", ASSET_URL_PREFIX + mPage.mAssetFile);
 			startNextActivity(i);
 		}
 	}
